The paging tests for the colour makeup looks miss the edges. Twelve looks are the only paged case, and only the size plus the first and last ids are checked, so a repeated or skipped look in the middle would pass. Nothing covers a list that fills one page exactly, a further load once everything is shown, or a shorter list arriving after both pages were loaded. Users would see these faults as duplicates, gaps or a pointless "more" state. Please cover those cases and check every id shown, keeping all existing checks.

The paging test sends twelve looks through the view model, reads a first page of ten and then loads the remaining two. That is a sensible main path, but it is the only paged scenario, and it sits away from the points where paging code usually goes wrong: a page that is exactly full, a load with nothing behind it, and a refresh after paging has already moved on.

The checks are also looser than they seem. On the first page the test looks at the size and at the entry at index 0. After the second load it looks at the size, at the entry at index 11 and at the more flag. Nothing reads the ids in between, so the order and completeness of the middle are assumed.

A concrete case shows the gap. Suppose the second load brings back id 3 again and skips id 2, so the list runs 12 down to 3, then 3, then 1. The size is 12, index 11 holds id 1, and the present assertions on that list all pass. Comparing the full sequence instead, the expected ids are 12 down to 1, the actual list has 3 where 2 belongs, and the test fails. The same goes for a first page that holds 12 and then 10 down to 2: ten entries headed by 12, yet id 11 is missing.

So the first need is an assertion over the whole run of ids. All the expected lists here are unbroken descending ranges, so `assertShows` takes the view model, the highest id and the lowest id, builds the expected ids, collects the actual ones from `getDataWhole` and compares the two lists. When it fails, `assertEquals` on lists prints both sequences, which says much more than a wrong size would.

I considered adding more index checks in the style already used, such as index 9 and index 10 around the page seam. That catches a fault at the seam but still leaves the others unread, and every scenario would need its own set of indexes. A range comparison is shorter to use and leaves no position out. The existing size, head and tail assertions stay where they are, because they explain the intent next to their comments and cost nothing.

The second need is the exact page boundary. With ten looks, ten are stored and ten are shown, so nothing remains and the more flag should be off. Twelve looks cannot tell a rule that compares the stored count with the shown count from one that merely asks whether the page came back full: both turn the flag on after the first page and off after the second. Ten looks separate them. The first rule gives off, the second gives on and would offer users a load that brings nothing.

The flag is probably worked out from the stored count, since the paging test explains it as twelve stored against ten shown. That still has to be confirmed by running the boundary case. If it turns out otherwise, the failure points at a real fault in the view model, and I would not weaken the expectation to suit it.

The third need is a load when everything is already on show. A scroll listener can plausibly fire once more before the flag is acted on, so a surplus `loadMoreInner` should leave the list alone. The twelve-look test already ends in precisely that state, with ids 12 to 1 shown and the flag off. One more run there, followed by the same two expectations, covers it without a separate setup.

The fourth is a refresh after paging. If the view model remembers how far it has loaded and a refresh does not rewind that position, the next load would start in the wrong place. I use twelve looks with both pages loaded, then refresh with eleven. The count should fall to 11, the screen should go back to ids 11 down to 2 with the flag on, and the next load should add id 1 and turn the flag off. Eleven is useful twice over: it is shorter than the earlier list, and it leaves a last page holding a single look.

The replacement test gets the same sharpening. Today it confirms two stored rows, no row for id 1 and id 3 at the head, but it never says what follows id 3 on screen. Asking for ids 3 to 2 means a stale look left in the shown list fails the test even when the table is right. Two stored against two shown also means the flag must be off, so I state that as well.

Several scenarios now need looks numbered from 1 upwards, so the loop that the twelve-look test writes inline becomes `looksUpTo`, with the count as its argument. It still builds each entry with `look`, lowest id first, so the twelve-look test sends the same input as before. The replacement test keeps building its two lists by hand, because its second list starts at id 2 and the overlap between the lists is easier to follow when spelled out.

I leave an empty list out on purpose. It could mean that the server has no looks, or that a response carried nothing usable, and nothing in these tests settles which reading is intended; a test would only be inventing a rule. The opening comment also needs care, since it speaks of both tests and names `look` as the only way looks are built. It has to cover every test sharing the same `MakeupDatabase.getInstance` call and mention the two helpers. Each added test starts with a refresh, so it should not depend on rows that an earlier test stored.

@@ -1,9 +1,10 @@
 /*
  * Drives ColorMakeupVm against the Room DAO: a list of looks given to onRefreshWholeData is
  * written to the database and read back newest first, ten at a time, and loadMoreInner appends the
- * rest. Each test builds its looks with look. It then calls run, which blocks on one suspend call
- * and drains the main looper so the view model's LiveData holds its new values before getDataWhole
- * and isShowMore are read. Both tests get the DAO from the same MakeupDatabase.getInstance call.
+ * rest. Each test builds its looks with look or looksUpTo. It then calls run, which blocks on one
+ * suspend call and drains the main looper so the view model's LiveData holds its new values before
+ * getDataWhole and isShowMore are read. assertShows compares every id on show, not just the ends.
+ * All tests get the DAO from the same MakeupDatabase.getInstance call, so each begins with a refresh.
  */
 package com.fenranex.mup004.view.impl.fitting.ktmakeup;
 
@@ -46,6 +47,28 @@
                 "2024-01-0" + (id % 9 + 1), "1", "2024-01-01", null, "[]", null, 0, 0, "{\"id\":" + id + "}", null);
     }
 
+    /** Builds the looks with ids 1 to count, lowest id first. */
+    private static List<MakeUpListBean> looksUpTo(long count) {
+        List<MakeUpListBean> looks = new ArrayList<>();
+        for (long id = 1; id <= count; id++) {
+            looks.add(look(id));
+        }
+        return looks;
+    }
+
+    /** Asserts that vm shows every id from highest down to lowest, with none skipped or repeated. */
+    private static void assertShows(ColorMakeupVm vm, long highest, long lowest) {
+        List<Long> expected = new ArrayList<>();
+        for (long id = highest; id >= lowest; id--) {
+            expected.add(id);
+        }
+        List<Long> shown = new ArrayList<>();
+        for (MakeUpListBean bean : vm.getDataWhole().getValue()) {
+            shown.add(bean.getID());
+        }
+        assertEquals(expected, shown);
+    }
+
     /**
      * Runs one suspend call to completion on the test thread. With more set it loads the next page
      * and ignores looks, which is why callers pass null. Otherwise it refreshes with looks. The
@@ -64,12 +87,8 @@
     public void looksAreStoredAndShownNewestFirstOnePageAtATime() throws Exception {
         MakeupDatabaseDao dao = MakeupDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).getMakeupDatabaseDao();
         ColorMakeupVm vm = new ColorMakeupVm(dao);
-        List<MakeUpListBean> looks = new ArrayList<>();
-        for (long id = 1; id <= 12; id++) {
-            looks.add(look(id));
-        }
 
-        run(vm, false, looks);
+        run(vm, false, looksUpTo(12));
 
         // Twelve looks went in and all twelve are stored, even though the first page shows only
         // ten.
@@ -77,6 +96,7 @@
         assertEquals("[]", dao.getProductInfo(7));
         List<MakeUpListBean> shown = vm.getDataWhole().getValue();
         assertEquals(10, shown.size());
+        assertShows(vm, 12, 3);
         // Newest first: the highest id, 12, heads the page, and its effect JSON came back through
         // the database unchanged.
         assertEquals(12L, shown.get(0).getID());
@@ -90,6 +110,13 @@
 
         assertEquals(12, vm.getDataWhole().getValue().size());
         assertEquals(1L, vm.getDataWhole().getValue().get(11).getID());
+        assertShows(vm, 12, 1);
+        assertFalse(vm.isShowMore().getValue());
+
+        // Everything is on show already, so one load too many changes nothing.
+        run(vm, true, null);
+
+        assertShows(vm, 12, 1);
         assertFalse(vm.isShowMore().getValue());
     }
 
@@ -112,5 +139,40 @@
         assertEquals(2, dao.getWholeMakeupCount());
         assertEquals(0, dao.getWholeMakeup(1L));
         assertEquals(3L, vm.getDataWhole().getValue().get(0).getID());
+        assertShows(vm, 3, 2);
+        assertFalse(vm.isShowMore().getValue());
+    }
+
+    @Test
+    public void aListThatFillsOnePageExactlyLeavesNothingToLoad() throws Exception {
+        MakeupDatabaseDao dao = MakeupDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).getMakeupDatabaseDao();
+        ColorMakeupVm vm = new ColorMakeupVm(dao);
+
+        run(vm, false, looksUpTo(10));
+
+        // The page is full, but ten stored against ten shown leaves none, so the flag is off.
+        assertEquals(10, dao.getWholeMakeupCount());
+        assertShows(vm, 10, 1);
+        assertFalse(vm.isShowMore().getValue());
+    }
+
+    @Test
+    public void aShorterListAfterBothPagesStartsAgainAtTheFirstPage() throws Exception {
+        MakeupDatabaseDao dao = MakeupDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).getMakeupDatabaseDao();
+        ColorMakeupVm vm = new ColorMakeupVm(dao);
+        run(vm, false, looksUpTo(12));
+        run(vm, true, null);
+
+        run(vm, false, looksUpTo(11));
+
+        assertEquals(11, dao.getWholeMakeupCount());
+        assertShows(vm, 11, 2);
+        assertTrue(vm.isShowMore().getValue());
+
+        // The last page holds the single look with id 1.
+        run(vm, true, null);
+
+        assertShows(vm, 11, 1);
+        assertFalse(vm.isShowMore().getValue());
     }
 }
